The tests for the practice-test screen barely exercise the pass and fail rules. Each calculation type is tried with only one or two sets of mistakes, mostly away from the limits, and a missing outcome passes for a failed test. A wrong limit, or one never applied, could go unnoticed. We want cases on both sides of every limit for the first two types. The third needs its sign limit covered, plus the two other errors it allows. Every case should also check the reported error count. Going back over an answer should be shown to change the final result. No existing check may be weakened.

The rules for passing are the most intricate thing this test class covers, and the comments in the test state them plainly. Type 1 allows two errors. Type 2 allows two errors, of which at most one may be off the sign questions. Type 3 allows two errors, none of them on sign questions. Two of the three types therefore combine two limits, and a useful test has to show that each limit works without help from the other.

The present cases do not do that. For type 2 there are two: up to two sign questions wrong, expected to pass, and every non-sign question wrong, expected to fail. Suppose the screen checked only the non-sign limit and forgot the total. Two sign errors would still pass and all the non-sign errors would still fail, so both assertions would hold. Nothing combines two sign errors with one other error, which is the mix that only the total can reject.

The opposite mistake can slip through as well. If the content has three or more non-sign questions in that test, answering all of them wrongly already exceeds the total of two, so the failure says nothing about the stricter limit of one. Exactly two non-sign errors is the telling case: the total allows it and the non-sign limit does not. I keep the case with all of them wrong next to it, since it is cheap and already there.

Type 1 has a single failing case, with the first three questions wrong. The passing side at two errors is covered only indirectly, by the test that takes a whole run with one skip and one wrong answer. I want zero, two and three errors side by side. I also want three errors at the very end, because the last answer is the one most easily lost if the result is worked out a step too early. Three skipped questions belong there too, since a skip is meant to count just like a wrong answer.

The way the outcome is read is a second weakness. The helper returns `getBooleanExtra("success", false)`, so an intent with no such extra reads as a failed test, and each `assertFalse` would be satisfied by it. If I pass the opposite of the expected value as the default, a missing extra disagrees with the expectation whichever way it goes. With failure expected and the extra absent, today's read gives false and the assertion holds. The new read gives true and the assertion fails, which is right.

I also want `error_count` checked in every case rather than in one test only. It shows that the mistakes a case means to make are the ones the screen recorded, and it explains a failure: two errors and a failed result point at the narrower limit, while three point at the total. The run with a skip and a wrong answer already expects 2 there. For the other two types I take the extra to be the total of all errors as well. That is probably so, but it is worth confirming in the screen's code.

The choice of mistakes needs care too. `signQuestions().take(2)` returns fewer positions without complaint when fewer exist. With one sign question in the content it would make one error and still pass, although the case claims to sit at the limit of two. I prefer to pick positions through a small helper that fails with a clear message when the content is too short. A later change to the test content then cannot quietly hollow out a case.

I considered keeping the predicate form, where a lambda says for each index whether to answer wrongly. It reads well for `it < 3`, but it hides how many errors are made, and that number is now needed for the check on `error_count`. A list of positions gives both the membership test and the size. It still has to be worked out after the screen is open, because `questions` depends on the test index and the loaded content, so the helper takes a function and calls it after `open`.

Skipping fits the same helper through one optional parameter. `answer` already takes true, false or null, so the mistake to make can be false by default and null for a skip. I use the null form for type 1 and for a single skipped sign question under type 3, where one error is enough to fail. I see no need to repeat every case in both forms.

The third type keeps one gap that I leave on purpose. Its total limit can be shown on its own only with three non-sign errors, because any sign error fails the test anyway. Whether the content for that test holds three such questions still has to be checked, and I do not want to guess. Two non-sign errors passing, next to one sign error failing, does pin the sign limit and the allowed end of the total. The two non-sign questions this needs are probably there, and the helper says so clearly if they are not.

The prev button belongs to the same subject. The present test goes back over a right answer and checks the progress text and the counts, but it never carries on to a result. What matters to the person taking the test is whether an error they went back over still counts against them. With three wrong answers, a step back and eight right answers, the ten questions of the first test are complete, and the result should be a pass with two errors. If the screen kept the dropped answer, the count would be three and the test would fail.

The mirror case is just as useful. Two wrong answers and one right one, then a step back and a wrong answer in its place, should end in failure with three errors once the remaining seven are answered rightly. Together the two cases show that the replacement answer is what counts, not the first one given. Going back also has to move the helpers' own counter, so I put the click and the decrement in one place, where neither can be forgotten.

The progress counts are read in the same way in two tests, always after a tap on `viewProgress`. I make that one helper that checks both numbers, which also sharpens the end of the prev test. Today it looks only at the correct count after the question is answered again. With the pair it also requires the incorrect count to stay at 1, so a stray extra error would show. I keep a single tap per check with an answer in between, as it is done now, because I do not want to rely on what a second tap in a row does.

Splitting the rules into one test per type follows naturally. In one long method, the first failing assertion hides whatever comes after it, and a bare boolean assertion says nothing about which run went wrong. Separate names plus messages carrying the test index and the error count make a failure readable. The `assertFalse` import has no remaining use after this, so it goes, and the opening comment needs a sentence on the new helpers. The cost is a few more screen launches, which seems reasonable for rules that decide whether someone passes.

@@ -3,8 +3,10 @@
  * local content server with California saved as the state. open launches the screen for one test
  * index and waits for its content. answer taps a letter, or none, then presses the start button
  * twice: once to show the explanation and once to move on. The question field keeps the helpers'
- * position in step with the screen. The tests check error counting, pass rules per calculation
- * type, the prev button, actions returned from ResultActivity, and the banner's size.
+ * position in step with the screen. checkTest takes a whole test with chosen mistakes, and
+ * assertResult checks the outcome sent to ResultActivity. The tests check error counting, the
+ * limits of the pass rules per calculation type, the prev button and its effect on the result,
+ * actions returned from ResultActivity, and the banner's size.
  */
 package com.welbedor.android
 
@@ -17,7 +19,6 @@
 import com.welbedor.android.shared.ui.main.ResultActivity
 import com.welbedor.android.shared.ui.main.TestActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,11 +78,43 @@
         assertEquals(ResultActivity::class.java.name, it!!.component!!.className)
     }!!
 
-    /** Runs test index with the questions in wrong answered wrongly; returns whether it passed. */
-    private fun passes(index: Int, wrong: (Int) -> Boolean): Boolean {
+    private fun otherQuestions() = questions.indices.filterNot { questions[it].is_sign }
+
+    /** The first count of these questions; fails if there are fewer, so that no case runs short. */
+    private fun List<Int>.firstOnes(count: Int): List<Int> {
+        assertTrue("Test $testIndex has $size such questions, the case needs $count", size >= count)
+        return take(count)
+    }
+
+    /** Goes back one question and moves the helpers' position back with it. */
+    private fun back() {
+        screen.viewDataBinding.prev.performClick()
+        question--
+    }
+
+    /** Taps the progress view and checks both of its counts. */
+    private fun assertCounts(correct: Int, incorrect: Int) {
+        screen.viewDataBinding.viewProgress.performClick()
+        assertEquals(correct.toString(), screen.viewDataBinding.textCorrect.text.toString())
+        assertEquals(incorrect.toString(), screen.viewDataBinding.textIncorrect.text.toString())
+    }
+
+    /** Checks the outcome sent to ResultActivity. The defaults make a missing extra fail. */
+    private fun assertResult(success: Boolean, errors: Int) {
+        val intent = result()
+        assertEquals("error_count of test $testIndex", errors, intent.getIntExtra("error_count", -1))
+        assertEquals("success of test $testIndex with $errors errors", success, intent.getBooleanExtra("success", !success))
+    }
+
+    /**
+     * Takes test index with the questions in errors answered wrongly, or skipped if mistake is null,
+     * and the rest rightly. errors is called once the screen is open, as it may need the content.
+     */
+    private fun checkTest(index: Int, success: Boolean, mistake: Boolean? = false, errors: () -> List<Int>) {
         open(index)
-        questions.indices.forEach { answer(!wrong(it)) }
-        return result().getBooleanExtra("success", false)
+        val chosen = errors()
+        questions.indices.forEach { answer(if (it in chosen) mistake else true) }
+        assertResult(success, chosen.size)
     }
 
     @Test
@@ -89,9 +122,7 @@
         open(0)
         answer(null)
         answer(false)
-        screen.viewDataBinding.viewProgress.performClick()
-        assertEquals("0", screen.viewDataBinding.textCorrect.text.toString())
-        assertEquals("2", screen.viewDataBinding.textIncorrect.text.toString())
+        assertCounts(0, 2)
         repeat(4) { answer(true) }
         val shown = ShadowDialog.getShownDialogs().size
         // This is the seventh answer. Moving on to question eight is expected to show exactly one
@@ -101,24 +132,41 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         repeat(3) { answer(true) }
-        val intent = result()
-        assertTrue(intent.getBooleanExtra("success", false))
         // The skip and the wrong answer count as the two errors, and the test still passes.
-        assertEquals(2, intent.getIntExtra("error_count", -1))
-    }
-
-    @Test
-    fun passOrFailFollowsTheCalculationTypeAndSignErrors() {
+        assertResult(true, 2)
+    }
+
+    @Test
+    fun typeOneAllowsTwoErrorsOfAnyKind() {
         // 1: at most nberrors (2) errors.
-        assertFalse(passes(0) { it < 3 })
+        checkTest(0, true) { emptyList() }
+        checkTest(0, true) { listOf(0, 1) }
+        checkTest(0, false) { listOf(0, 1, 2) }
+        // Errors on the last questions count too, and so do skipped questions.
+        checkTest(0, false) { questions.indices.toList().takeLast(3) }
+        checkTest(0, false, mistake = null) { listOf(0, 1, 2) }
+    }
+
+    @Test
+    fun typeTwoAllowsTwoErrorsButOnlyOneOffTheSigns() {
         // 2: at most 2 errors, of which at most nberrors-sign (1) not on sign questions.
-        assertTrue(passes(1) { it in signQuestions().take(2) })
-        // Every non-sign question answered wrongly goes past the single non-sign error allowed.
-        assertFalse(passes(1) { it !in signQuestions() })
+        checkTest(1, true) { signQuestions().firstOnes(2) }
+        checkTest(1, true) { signQuestions().firstOnes(1) + otherQuestions().firstOnes(1) }
+        // One non-sign error is allowed, but here it is the third error in all.
+        checkTest(1, false) { signQuestions().firstOnes(2) + otherQuestions().firstOnes(1) }
+        // Two errors are allowed in all, but not both on non-sign questions.
+        checkTest(1, false) { otherQuestions().firstOnes(2) }
+        checkTest(1, false) { otherQuestions() }
+    }
+
+    @Test
+    fun typeThreeAllowsTwoErrorsButNoneOnTheSigns() {
         // 3: at most 2 errors, of which at most nberrors-sign (0) on sign questions.
-        assertFalse(passes(2) { it == signQuestions().first() })
-        // One error on the first non-sign question stays within both limits.
-        assertTrue(passes(2) { it == questions.indices.first { i -> i !in signQuestions() } })
+        checkTest(2, false) { signQuestions().firstOnes(1) }
+        checkTest(2, false, mistake = null) { signQuestions().firstOnes(1) }
+        // One or two errors on non-sign questions stay within both limits.
+        checkTest(2, true) { otherQuestions().firstOnes(1) }
+        checkTest(2, true) { otherQuestions().firstOnes(2) }
     }
 
     @Test
@@ -126,17 +174,30 @@
         open(0)
         answer(false)
         answer(true)
-        screen.viewDataBinding.prev.performClick()
-        // prev moves the screen back one question, so the helpers' counter is moved back with it.
-        question--
+        back()
         assertEquals("2 of 10", screen.viewDataBinding.textProgress.text.toString())
-        screen.viewDataBinding.viewProgress.performClick()
-        assertEquals("0", screen.viewDataBinding.textCorrect.text.toString())
-        assertEquals("1", screen.viewDataBinding.textIncorrect.text.toString())
+        assertCounts(0, 1)
         // The question is answered again, rightly this time, and the correct count now counts it.
         answer(true)
-        screen.viewDataBinding.viewProgress.performClick()
-        assertEquals("1", screen.viewDataBinding.textCorrect.text.toString())
+        assertCounts(1, 1)
+    }
+
+    @Test
+    fun prevMakesTheResultCountOnlyTheNewAnswer() {
+        // The third error is taken back and answered rightly, which leaves the two allowed.
+        open(0)
+        repeat(3) { answer(false) }
+        back()
+        repeat(8) { answer(true) }
+        assertResult(true, 2)
+        // A right answer is taken back and answered wrongly, which makes one error too many.
+        open(0)
+        repeat(2) { answer(false) }
+        answer(true)
+        back()
+        answer(false)
+        repeat(7) { answer(true) }
+        assertResult(false, 3)
     }
 
     @Test
